Several navigation methods take an identifier and a name as two neighbouring Strings, and the order differs: the review list, other-shops and recommendation methods want the name first, while badge, brand and category want the identifier first. The rating screen mixes both. A swapped pair compiles and silently opens a screen with wrong data. Callers should be able to hand over such a pair as one value whose halves cannot be confused by position, in all seven of these methods, and open a category without a promo section. Existing String calls and implementing classes must keep working unchanged.

The need comes from how pairs travel through this interface. In toReviewList and toOtherShops the category arrives as categoryName followed by categoryId. In openCategory the same concept arrives as categoryId followed by displayName, and the section after it is again identifier first. toSelectedBadge has badgeId and then title, openBrand has brandId and then displayName. Whoever writes a call has to remember which convention the method at hand follows.

The compiler gives no help, because both halves are plain Strings. The comment above openCategory already admits it: a swapped pair still compiles and fails silently. Warning people is useful, but it does not change what they can write by mistake. The warning also sits on openCategory alone, whereas toReviewList has the opposite order and says nothing about it.

A concrete case for toReviewList, with a category named "Молоко" and identifier "c-12". Someone used to openCategory writes the last two arguments as "c-12", "Молоко". Today that is accepted, and the implementation receives "c-12" as categoryName and "Молоко" as categoryId. Nothing fails at the call; the review list is simply asked for a category whose identifier is a word.

With a value that holds both halves, the caller writes NamedId.ofId("c-12").withName("Молоко") and passes it as the fourth argument. The interface itself then spreads it as category.name, category.id, so the String method gets "Молоко" and "c-12" in the order it declares. The knowledge about the order lives in one place, next to the declaration it belongs to, and not at each call.

How the value is built matters. A public constructor with two Strings would only move the same trap somewhere else, so I keep the constructor private and offer ofId and withName. Each half is named where it is supplied. The object is immutable: withName returns a new instance, so a shared category value cannot be altered by one of its users. If withName is never called, the name is null and is passed on as null, exactly as if a caller had written null today.

I consider one parameter class per screen, in the manner of ComboConstructorScreenParameters, which toComboConstructor already takes. For toProductRating alone that means fourteen values with a setter each, and seven such classes would dwarf the interface. The recurring hazard is narrower than that: it is the identifier and the name standing side by side in varying order. One small type covers category, brand, badge, section and placement.

This does leave something open. toProductRating takes both a category and a brand as NamedId, and openCategory takes a category and a section, so exchanging two whole pairs still compiles. Separate types for each concept would close that, at the price of several classes with identical bodies. The pairs are kept apart in the parameter lists, never adjacent, and I accept the remaining risk. sku and supplier also stay plain Strings; they have the same order in the methods I touch, so they do not suffer from the inconsistency.

Compatibility decides the shape of the methods. NavigationHandlerWrapper and, as far as I know, ProductCardRouter implement these operations with Strings. A new abstract method would break every implementer, so the new forms have default bodies that forward to the String forms. The wrapper needs no change either: its inherited default calls its own String method, which then reaches its delegate as it does now.

Overload resolution stays simple, since each new form has fewer parameters than its String counterpart: four against five for toReviewList, three against four for openBrand, four against six for openCategory. No existing call can match both, not even one that passes null literals. The one thing I still want to check is whether some Kotlin code takes an unbound or bound reference to one of these methods without an expected type, because an overload can make that ambiguous.

openBrand and openCategory also disagree about where ClubTier and isFmcg stand. The compiler catches that swap, yet it is one more thing to look up. In the new forms both take the ClubTier first and the flag second, and the forwarding puts them back where each String method expects them. The comment above openBrand speaks about different positions in general, which would no longer hold for every form, so it has to say that it means the String forms.

The promo section of openCategory is probably absent for many categories. Forcing a caller to build a pair out of two nulls would be clumsy, so a null section is allowed and becomes null for both woPromocodeSectionId and woPromocodeSectionName. For a category "c-12" named "Молоко" with a false flag and no section, the String method receives "c-12", "Молоко", false, the tier, null, null. Whether each implementation accepts null there still has to be confirmed before callers rely on it. For the other pairs I do not tolerate null: a missing category, brand, badge or placement fails with a NullPointerException at the call, which is better than quietly opening a screen without an identifier.

onRecommendationProductClick deserves separate care. The String form is declared with the placement name before the placement identifier, and the forwarding follows that declaration. The router names its fourth and fifth parameters categoryId and categoryName, which is the other way round, so how it really uses them should be checked before callers move to the new form. I do not alter what it receives for a given name and identifier; I only follow the declared order.

One more comment becomes false. The text above onLeaveToExternalScreen says it is the only method with a default body. The useful part, that its body does nothing and is overridden only when leaving needs extra work, stays. The rest should tell the reader that the other default methods forward to their String forms, so nobody takes them for empty hooks. The interface description also gets a short explanation of the two orders, in Russian like the text around it.

Tests should pin down the forwarding, since an error there would reproduce the very swap this is meant to prevent. A small recording implementation of the interface is enough: call each of the seven new forms with distinct values for every argument and assert the full argument list that arrives at the String form. Distinct values matter, because equal strings would hide a swap. openCategory needs two cases, with a section and with null. If a mocking library is used, the default methods must run their real bodies, otherwise the test checks nothing.

@@ -2,8 +2,34 @@
 
 /**
  * Навигация с экрана.
+ * <p>
+ * В методах со строками порядок пары разный: в одних первым идёт имя, в других идентификатор.
+ * Варианты с {@link NamedId} принимают такую пару одним значением.
  */
 public interface ScreenNavigator {
+
+    /**
+     * Идентификатор и имя одного объекта: категории, бренда, бейджа, секции или места размещения.
+     * Каждая часть задаётся своим методом, поэтому их нельзя перепутать по позиции.
+     */
+    final class NamedId {
+
+        private final String id;
+        private final String name;
+
+        private NamedId(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public static NamedId ofId(String id) {
+            return new NamedId(id, null);
+        }
+
+        public NamedId withName(String name) {
+            return new NamedId(id, name);
+        }
+    }
 
     /**
      * Возвращает пользователя назад.
@@ -40,6 +66,28 @@
     );
 
     /**
+     * Открыть страницу отзыва о товаре, категория и бренд которого переданы парами.
+     */
+    default void toProductRating(
+            ClubTier productType,
+            String sku,
+            String supplier,
+            NamedId category,
+            String productName,
+            String productImage,
+            Boolean needSendFullOrderInfo,
+            NamedId brand,
+            String description,
+            Double personalRating,
+            Boolean isNonFirst,
+            String imageUrl
+    ) {
+        toProductRating(productType, sku, supplier, category.name, category.id, productName,
+                productImage, needSendFullOrderInfo, brand.id, brand.name, description,
+                personalRating, isNonFirst, imageUrl);
+    }
+
+    /**
      * Открыть страницу с рецептом
      *
      * @param url Ссылка на рецепт
@@ -65,6 +113,18 @@
     );
 
     /**
+     * Открыть страницу отзывов для продукта, категория которого передана парой.
+     */
+    default void toReviewList(
+            ClubTier productType,
+            String sku,
+            String supplier,
+            NamedId category
+    ) {
+        toReviewList(productType, sku, supplier, category.name, category.id);
+    }
+
+    /**
      * Открыть конструктор комбо.
      */
     void toComboConstructor(ComboConstructorScreenParameters navParams);
@@ -87,6 +147,19 @@
     );
 
     /**
+     * Открыть страницу предложений от других магазинов, категория передана парой.
+     */
+    default void toOtherShops(
+            ClubTier productType,
+            String sku,
+            String supplier,
+            NamedId category,
+            FulfillmentType fulfillment
+    ) {
+        toOtherShops(productType, sku, supplier, category.name, category.id, fulfillment);
+    }
+
+    /**
      * Открыть страницу доставки на карте
      */
     void toDeliveryMap(ClubTier productType, boolean isMarketplace);
@@ -132,16 +205,44 @@
     );
 
     /**
-     * openBrand and openCategory take ClubTier and isFmcg in different positions, so check call
-     * sites when changing either signature.
+     * Открыть выбор бейджа, идентификатор и заголовок которого переданы парой.
+     */
+    default void toSelectedBadge(ClubTier productType, NamedId badge) {
+        toSelectedBadge(productType, badge.id, badge.name);
+    }
+
+    /**
+     * The String forms of openBrand and openCategory take ClubTier and isFmcg in different
+     * positions, so check call sites when changing either signature. The NamedId forms take them
+     * in the same order.
      */
     void openBrand(String brandId, String displayName, ClubTier promoAction, boolean isFmcg);
+
+    /**
+     * Открыть бренд, идентификатор и имя которого переданы парой.
+     */
+    default void openBrand(NamedId brand, ClubTier promoAction, boolean isFmcg) {
+        openBrand(brand.id, brand.name, promoAction, isFmcg);
+    }
+
     /**
      * Most parameters here are positional Strings, so a swapped pair still compiles and fails
      * silently.
      */
     void openCategory(String categoryId, String displayName, boolean isFmcg, ClubTier promoAction,
                       String woPromocodeSectionId, String woPromocodeSectionName);
+
+    /**
+     * Открыть категорию, идентификатор и имя которой переданы парой.
+     * @param woPromocodeSection секция или null, если категория открывается без неё
+     */
+    default void openCategory(NamedId category, ClubTier promoAction, boolean isFmcg,
+                              NamedId woPromocodeSection) {
+        String sectionId = woPromocodeSection == null ? null : woPromocodeSection.id;
+        String sectionName = woPromocodeSection == null ? null : woPromocodeSection.name;
+        openCategory(category.id, category.name, isFmcg, promoAction, sectionId, sectionName);
+    }
+
     /**
      * Both a primitive personalRating and a boxed personalRatingDouble are passed. The boxed
      * Double and Boolean parameters may be null and need checking before unboxing.
@@ -181,11 +282,27 @@
             String placementType
     );
 
+    /**
+     * Переход по рекомендации, место размещения которой передано парой.
+     */
+    default void onRecommendationProductClick(
+            ClubTier productType,
+            String sku,
+            String supplier,
+            NamedId placement,
+            String trackingId,
+            String recommendationClientId,
+            String placementType
+    ) {
+        onRecommendationProductClick(productType, sku, supplier, placement.name, placement.id,
+                trackingId, recommendationClientId, placementType);
+    }
+
     void onX5PacketBannerClick(String trackingId);
 
     /**
-     * This is the only method with a default body. It does nothing, so implementations override it
-     * only when leaving to an external screen needs extra work.
+     * The default body does nothing, so implementations override this method only when leaving to
+     * an external screen needs extra work. The other default methods forward to their String forms.
      */
     default void onLeaveToExternalScreen() {
     }
